When a structure's settings arrive with empty or whitespace-only text, the core StructureSettings entity receives that text as if it were a real value. A blank icon or color looks configured, blank names sit in the cloneable fields and tags, and two blank calendar field names still produce a calendar that points at no field.

Blank text in these settings should count as not set in the entity, and a calendar should exist only when both of its field names are filled in. Filled-in values must arrive exactly as sent. The nested task, representation and title settings are not part of this.

toPersistence copies every flat setting straight into StructureSettings. Null is already how an absent setting is expressed, because the class comment says that every property except firstLevel becomes null when absent. An empty string has no such treatment, so color, description, functionalStatus, icon, image and location all pass it on. Any code that tests the entity for null then takes a blank icon for a configured one. Whether the server really sends blanks still has to be checked, but nothing in this mapping protects the entity if it does.

The calendar is the worst case, because its condition is meant to keep out a half-filled object. It only compares startFieldName and endFieldName with null. With startFieldName "start_date" and endFieldName "", both comparisons succeed and the result is a StructureSettingsCalendar whose end name is empty. That is just the half-filled calendar that the comment beside the condition promises to avoid. With the new mapping the same input gives a null calendar, while "start_date" and "end_date" still give a calendar with those two names.

I do this in toPersistence and not while decoding. The decoded object should keep what the JSON said, and a custom serializer on each property would be a lot of machinery for a rule about the entity. The properties and their serial names therefore stay as they are. DAAStructure builds its own entity through settings.toPersistence(), so it picks up the new behaviour with no change to its call. I say in the class comment that blank text survives decoding, so that nobody expects the properties themselves to be cleaned.

For single values I want one small helper, blankToNull, which returns the text itself or null when the text is missing, empty or only whitespace. It is private to the class, because the rule belongs to this mapping. I don't trim. A description of " Main site " keeps its outer spaces, since trimming would alter filled-in values and could make a field name differ from the field it refers to. The calendar moves into its own private function, toCalendar, because two early returns through the same helper read better than a longer condition inside the constructor call. The comment about half-filled calendars moves with it and now covers blank names too.

The two lists need a slightly different rule. A blank entry in cloneableFields names no field and a blank tag labels nothing, so I filter those entries out and keep the others in their order. For example, tags of ["roof", "", "north"] pass through whole today and become ["roof", "north"]. A null list stays null. A list holding only blank entries becomes an empty list and not null, because the sender did supply a list, and an empty list that arrives today is also passed on as an empty list. I don't want to merge those two states as a side effect.

firstLevel is a Boolean and has no blank form, so it is still copied directly. The task, representation and title objects convert through their own toPersistence, and any rule about blanks inside them belongs there. Reaching into them from here would split their mapping across two classes, so I leave those three calls alone.

Tests should pin down the mapping with "" and with "   " for each single text setting, expecting null, and with a padded value, expecting it back unchanged. For the calendar they should cover both names filled in, each name blank in turn, and both blank. For the lists they should cover null, empty, mixed and all-blank input, so that the difference between null and an empty list stays deliberate. One more case should decode a blank icon and check that the property still holds the blank text before it is mapped.

@@ -1,7 +1,8 @@
 /*
  * Holds structure settings read from JSON and maps them to the core StructureSettings entity
  * through toPersistence. Nested task, representation and title objects convert through their own
- * toPersistence, and the two flat calendar field names become one calendar object.
+ * toPersistence, and the two flat calendar field names become one calendar object. Blank text in
+ * the flat settings counts as not set, so it does not reach the entity.
  */
 package com.elvotia.air.api.models
 
@@ -12,7 +13,8 @@
 
 /**
  * firstLevel has no default, so input without it cannot be decoded, while every other property
- * becomes null when absent.
+ * becomes null when absent. Blank text is kept here as it was decoded and is only dropped by
+ * toPersistence.
  */
 @Serializable
 data class DAAStructureSettings(
@@ -38,28 +40,32 @@
 ) {
     fun toPersistence(): StructureSettings =
         StructureSettings(
-            cloneableFields = cloneableFields,
-            color = color,
-            description = description,
+            cloneableFields = cloneableFields?.filter { it.isNotBlank() },
+            color = color.blankToNull(),
+            description = description.blankToNull(),
             firstLevel = firstLevel,
-            functionalStatus = functionalStatus,
-            icon = icon,
-            image = image,
-            location = location,
-            tags = tags,
-            calendar =
-                if (startFieldName != null && endFieldName != null) {
-                    // The calendar is built only when both names are present. For example, a start
-                    // name with no end name gives a null calendar rather than a half-filled one.
-                    StructureSettingsCalendar(
-                        startFieldName = startFieldName,
-                        endFieldName = endFieldName,
-                    )
-                } else {
-                    null
-                },
+            functionalStatus = functionalStatus.blankToNull(),
+            icon = icon.blankToNull(),
+            image = image.blankToNull(),
+            location = location.blankToNull(),
+            tags = tags?.filter { it.isNotBlank() },
+            calendar = toCalendar(),
             taskSettings = task?.toPersistence(),
             representation = representation?.toPersistence(),
             title = title?.toPersistence(),
         )
+
+    private fun toCalendar(): StructureSettingsCalendar? {
+        // The calendar is built only when both names are filled in. For example, a start name
+        // with a missing or blank end name gives a null calendar rather than a half-filled one.
+        val start = startFieldName.blankToNull() ?: return null
+        val end = endFieldName.blankToNull() ?: return null
+        return StructureSettingsCalendar(
+            startFieldName = start,
+            endFieldName = end,
+        )
+    }
+
+    /** Returns the text unchanged, or null when it is missing, empty or only whitespace. */
+    private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
 }
